The button contents for play all, about and listen always draw a leading icon and a spacer before their label. A caller cannot ask for a plain text button, although the retry content already looks like that. So a screen that wants text-only buttons, for example a narrow row or one placed next to retry, has no way to get them.

Callers should be able to choose per instance whether button contents draw their icons. Existing callers must keep exactly what they get today: icons stay on unless a caller turns them off. List items are not affected.

The class hands out fixed pieces of screen content, chosen by `index`. Indexes 0, 7 and 8 are button contents that run inside a `b1_2` row scope. Each one emits an icon through `p0.n0.b`, then a spacer through `u.c_2.b(d1_2.j(modifierCompanion, ...))`, then the translated label through `q3_2.b`. The default case is the retry content, which emits only the label. Indexes 1 through 6 are list items and have nothing to do with buttons. The only settings an instance carries are the language and the index. So the icon-plus-spacer layout is fixed for every button the class produces, and a caller that wants a text-only button has to write its own content and copy the translation call.

What I want is one extra setting on the instance that says whether button contents draw their leading icon and spacer. The switch already reads `this.index` and `this.languageCode` into locals at the top of `g`. A third final field fits that pattern: a boolean `showIcons`, copied into a local beside the others and tested in the three button cases.

The existing two-argument constructor `HomeScreenItems(String, int)` is used in several places, for example `new HomeScreenItems(language, 0)` in the talks screen content, `new HomeScreenItems(language, 6)` and `new HomeScreenItems(language, 9)` in the pitaka screens, and `new HomeScreenItems(language, 7)` in the quote item content. Every one of those must compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument constructor with `true`. The new constructor keeps the established order, language first and then index, and adds the flag last. That matches the existing comment, which stresses the argument order, and the comment gets extended rather than contradicted. The public fields `index` and `languageCode` keep their names, so anything reading them is unaffected.

I also considered making the flag a per-index property, for instance by reserving new index numbers for icon-less variants of 0, 7 and 8. That would work against the class. Any unknown index already falls through to the retry label, and the existing comment on `index` promises exactly that. New magic numbers would quietly change what an index like 10 produces. A separate flag keeps index meanings intact and stays orthogonal to the language.

In case 0 the change is small. The icon from `f4.e_2.o()` and the spacer built with 6 go inside `if (showIcons)`. The `q3_2.b` call for "play_all", with its `v2.s_2.o` argument and the `1572864` changed mask, stays outside and untouched. The comment that says the icon, spacer and label "are emitted in that order" is only true when the flag is on, so I reword it. Case 8 is the same shape: the icon from `android.support.v4.media.session.b_2.E()` and the spacer built with 8 go under the flag, and the "listen" label stays outside. Its comment says the layout matches the play-all content, which remains true. I add that the icon is likewise dropped when the flag is off.

Case 7 needs more care. The info icon is built lazily through a `t1.e_2` builder named "Filled.Info", and the resulting vector is stored in the static `f4.e_2.g`. If icons are off, building that vector is pointless. So the whole block goes inside the flag: the cache check, the path construction, the store into `f4.e_2.g`, the `p0.n0.b(infoIcon, ..., d1_2.g(modifierCompanion, 18), ...)` call and the spacer built with 6. That re-indents the path commands by one level without changing a single value in them. The "about" label call stays outside. As a result, an instance with icons off never touches `f4.e_2.g`. The static cache stays empty until some instance with icons on composes, and is then filled exactly as today. The comment about the icon, the spacer and the about label gets the same conditional wording.

The default case already emits only the retry label. Its comment says "This is the retry label alone, with no icon". I add that the flag makes no difference there, so nobody expects `showIcons = true` to give retry an icon. Cases 1 through 6 do not read the flag at all. The logo in case 1 is an image that is itself the content, not a decoration beside a label, so hiding it would make the item empty. The field's own comment states that list items and the retry label ignore the flag. The header comment at the top lists the button contents, and I extend it with one sentence saying their icons can be turned off.

Everything else in each case stays as it is. The `Intrinsics.checkNotNullParameter` call with its "$this$Button" or "$this$OutlinedButton" name still runs first. The `composer.S(changed & 1, (changed & 0x11) != 16)` test still guards the body, and `composer.V()` is still the else branch. The flag sits inside the emitting branch, so the skip path is identical for both settings. The receiver casts do not change either: index 0 with a `w.d_2` receiver still fails at the cast, regardless of the flag.

Here are two examples. `new HomeScreenItems("en", 0)` with `changed = 0` passes `true` to `S`. Today it emits the `f4.e_2.o()` icon, a spacer built with 6 and the translated "play_all" label. Under the new lines the two-argument constructor sets `showIcons` to true, so it emits exactly the same three things in the same order. `new HomeScreenItems("en", 7, false)` with `changed = 17` also passes `true` to `S`. Under the new lines it emits only the translated "about" label through `q3_2.b` with the changed arguments `0, 0, 262142`, and `f4.e_2.g` is neither read nor written. Today there is no way to ask for that output at all. With `changed = 16` both settings call `composer.V()` and emit nothing.

One edge case concerns recomposition. The flag is a final field of the content object, like the language. Some callers wrap instances through `LambdaFactory.composable(...)` or `a1.q_2.c(...)` with fixed keys, so a caller that wants to switch the flag at runtime probably has to supply a fresh instance the same way it would for a language change. This design makes no difference there, because `languageCode` already works that way.

There is also a layout consequence. Cases 0 and 8 pass `null` as the modifier to the icon, while case 7 sizes it with `d1_2.g(modifierCompanion, 18)`. Once icon and spacer are dropped, the button's intrinsic height may shrink to the text's line height. That is the point of a text-only button, and the retry content already sets the precedent. I do not add a replacement spacer, since nothing would sit before it.

A test should pin down several things. With the two-argument constructor, `showIcons` is true. With the three-argument constructor and `false`, indexes 0, 7 and 8 call `q3_2.b` once and never call `p0.n0.b` or the `u.c_2.b` spacer. With `false`, index 7 leaves `f4.e_2.g` null when it starts null. Index 1 through 6 and the default produce the same calls for either flag value. A composer whose `S` returns false leads to `V()` for both settings.

@@ -3,7 +3,8 @@
  * play all, about, listen and retry. The others are list items showing the logo, a version line,
  * the about text, a quote, a fonts note and a footnote. g is called with a receiver scope, the
  * composer and a changed bitmask. Each case first checks that the receiver is non-null, then emits
- * its content, or calls V when S returns false.
+ * its content, or calls V when S returns false. The icons of the button contents can be turned off
+ * per instance, leaving only the translated label.
  */
 package app.player;
 
@@ -30,13 +31,27 @@
      */
     public final int index;
     public final String languageCode;
-
-    /**
-     * The argument order is language first, then index.
+    /**
+     * Whether the button contents for indexes 0, 7 and 8 draw their leading icon and spacer. When
+     * false, only the translated label is emitted. List items and the retry label ignore it.
+     */
+    public final boolean showIcons;
+
+    /**
+     * The argument order is language first, then index. Button contents keep their icons.
      */
     public HomeScreenItems(String str, int i) {
+        this(str, i, true);
+    }
+
+    /**
+     * The argument order is language first, then index, then whether button contents draw their
+     * icons.
+     */
+    public HomeScreenItems(String str, int i, boolean showIcons) {
         this.index = i;
         this.languageCode = str;
+        this.showIcons = showIcons;
     }
 
     @Override
@@ -45,6 +60,7 @@
         g1.p_2 modifierCompanion = g1.p_2.a;
         Unit unit = Unit.INSTANCE;
         String languageCode = this.languageCode;
+        boolean showIcons = this.showIcons;
         switch (index) {
             case 0:
                 {
@@ -57,10 +73,13 @@
                     // The second argument to S is false only when bit 16 is set and bit 1 is
                     // clear, as with changed = 16. Both changed = 0 and changed = 17 give true.
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // The icon from f4.e_2.o(), a spacer built with 6, and the translated
-                        // play_all label are emitted in that order into the caller's row scope.
-                        p0.n0.b(f4.e_2.o(), null, null, 0L, composer, 48, 12);
-                        u.c_2.b(d1_2.j(modifierCompanion, 6), composer);
+                        // When showIcons is set, the icon from f4.e_2.o() and a spacer built with 6
+                        // precede the translated play_all label in the caller's row scope.
+                        // Otherwise only the label is emitted.
+                        if (showIcons) {
+                            p0.n0.b(f4.e_2.o(), null, null, 0L, composer, 48, 12);
+                            u.c_2.b(d1_2.j(modifierCompanion, 6), composer);
+                        }
                         // Every label goes through UiStrings.translate with this.languageCode, so one
                         // instance always renders in a single language.
                         q3_2.b(UiStrings.translate(languageCode, "play_all", null), null, 0L, 0L, v2.s_2.o, 0L, null, 0L, 0,
@@ -182,43 +201,46 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // Build the info icon once and cache it
-                        t1.f_2 infoIcon = f4.e_2.g;
-                        if (infoIcon == null) {
-                            // The builder is named "Filled.Info" and given four 24.0F dimensions.
-                            // Its path is filled with n1.r_2.b wrapped in n1.n0.
-                            t1.e_2 builder = new t1.e_2("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            n1.n0 fill = new n1.n0(n1.r_2.b);
-                            t1.g_2 path = new t1.g_2(0);
-                            path.o(12.0F, 2.0F);
-                            path.h(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                            path.q(4.48F, 10.0F, 10.0F, 10.0F);
-                            path.q(10.0F, -4.48F, 10.0F, -10.0F);
-                            path.p(17.52F, 2.0F, 12.0F, 2.0F);
-                            path.g();
-                            path.o(13.0F, 17.0F);
-                            path.l(-2.0F);
-                            path.s(-6.0F);
-                            path.l(2.0F);
-                            path.s(6.0F);
-                            path.g();
-                            path.o(13.0F, 9.0F);
-                            path.l(-2.0F);
-                            path.m(11.0F, 7.0F);
-                            path.l(2.0F);
-                            path.s(2.0F);
-                            path.g();
-                            // The path's commands are added to the builder together with the fill.
-                            // builder.b() then produces the vector that is stored in the static
-                            // field.
-                            t1.e_2.a(builder, path.a, fill);
-                            infoIcon = builder.b();
-                            f4.e_2.g = infoIcon;
+                        // Without icons the info vector is neither built nor cached.
+                        if (showIcons) {
+                            // Build the info icon once and cache it
+                            t1.f_2 infoIcon = f4.e_2.g;
+                            if (infoIcon == null) {
+                                // The builder is named "Filled.Info" and given four 24.0F dimensions.
+                                // Its path is filled with n1.r_2.b wrapped in n1.n0.
+                                t1.e_2 builder = new t1.e_2("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                                n1.n0 fill = new n1.n0(n1.r_2.b);
+                                t1.g_2 path = new t1.g_2(0);
+                                path.o(12.0F, 2.0F);
+                                path.h(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+                                path.q(4.48F, 10.0F, 10.0F, 10.0F);
+                                path.q(10.0F, -4.48F, 10.0F, -10.0F);
+                                path.p(17.52F, 2.0F, 12.0F, 2.0F);
+                                path.g();
+                                path.o(13.0F, 17.0F);
+                                path.l(-2.0F);
+                                path.s(-6.0F);
+                                path.l(2.0F);
+                                path.s(6.0F);
+                                path.g();
+                                path.o(13.0F, 9.0F);
+                                path.l(-2.0F);
+                                path.m(11.0F, 7.0F);
+                                path.l(2.0F);
+                                path.s(2.0F);
+                                path.g();
+                                // The path's commands are added to the builder together with the fill.
+                                // builder.b() then produces the vector that is stored in the static
+                                // field.
+                                t1.e_2.a(builder, path.a, fill);
+                                infoIcon = builder.b();
+                                f4.e_2.g = infoIcon;
+                            }
+                            // The icon is given d1_2.g with 18, followed by a spacer built with 6
+                            // and the translated about label.
+                            p0.n0.b(infoIcon, null, d1_2.g(modifierCompanion, 18), 0L, composer, 432, 8);
+                            u.c_2.b(d1_2.j(modifierCompanion, 6), composer);
                         }
-                        // The icon is given d1_2.g with 18, followed by a spacer built with 6 and
-                        // the translated about label.
-                        p0.n0.b(infoIcon, null, d1_2.g(modifierCompanion, 18), 0L, composer, 432, 8);
-                        u.c_2.b(d1_2.j(modifierCompanion, 6), composer);
                         q3_2.b(UiStrings.translate(languageCode, "about", null), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 0, 0, 262142);
                     } else {
@@ -235,9 +257,11 @@
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                         // The layout matches the play-all content, but the icon comes from
                         // android.support.v4.media.session.b_2.E() and the spacer is built with 8
-                        // instead of 6.
-                        p0.n0.b(android.support.v4.media.session.b_2.E(), null, null, 0L, composer, 48, 12);
-                        u.c_2.b(d1_2.j(modifierCompanion, 8), composer);
+                        // instead of 6. Both are likewise dropped when showIcons is false.
+                        if (showIcons) {
+                            p0.n0.b(android.support.v4.media.session.b_2.E(), null, null, 0L, composer, 48, 12);
+                            u.c_2.b(d1_2.j(modifierCompanion, 8), composer);
+                        }
                         q3_2.b(UiStrings.translate(languageCode, "listen", null), null, 0L, 0L, v2.s_2.o, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 1572864, 0, 262078);
                     } else {
@@ -252,8 +276,8 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // This is the retry label alone, with no icon. It is also reached for any
-                        // index without its own case.
+                        // This is the retry label alone, with no icon, whatever showIcons says. It
+                        // is also reached for any index without its own case.
                         q3_2.b(UiStrings.translate(languageCode, "retry", null), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                                 0, null, composer, 0, 0, 262142);
                     } else {
